Callers that ask whether a view resource is customizable have to spell out its full resource name by hand. Views usually sit next to the class that uses them, yet nothing here lets a caller name a resource relative to a class the way Class.getResource does. Nothing turns a received name back into a class-relative one either, so each caller builds and strips the package path itself, and slips are easy. Requests should be creatable from a class and a relative or slash-absolute name, and readable relative to a class. What is sent on the wire must not change.

The request carries a single string, resourceName, copied from the Builder in the private constructor and exposed through getResourceName and getResourceNameBytes. The Builder can only be given that string as it stands, through setResourceName or setResourceNameBytes. Whatever a caller passes goes on the wire unchanged. The server side, at least in the tests, matches the name literally, as a map key or with endsWith(".html"). So a caller holding a class and a file name next to it, say the test class and "index.html", has to write out "briletix/framework/customization/views/index.html" itself. Otherwise it sends just "index.html" and asks about a different resource.

The missing piece is the rule that the JDK already uses for class-relative names. Class.getResource treats a name that starts with '/' as absolute and drops that slash. Any other name gets the class's package, with dots turned into slashes, in front of it. I want that rule available where the request is built. I also want its inverse on the request, so a receiver can see a name relative to its own package.

I keep the wire format alone. The field accessor table in ViewCustomizationProto finds the accessors by name. Adding a second field, or changing what getResourceName returns, would change the protocol and what the accessor table reflects over. All the new code does is resolve a name before it reaches setResourceName, and turn one back on request. The stored field stays the same full string it is today.

The work sits in three private static helpers on the message class, so the message and the Builder share them. packagePath unwraps array classes to their element class. It then takes everything in getName before the last dot and swaps dots for slashes, giving the empty string when there is no dot. Nested classes come out right because their names use '$' after the last dot. For a default-package class or a primitive there is no prefix. resolveResourceName strips a leading '/' or prepends packagePath plus '/', and adds no prefix when the path is empty. relativizeResourceName goes the other way. It strips the package prefix when the name lies inside that package or one of its subpackages, and otherwise puts a '/' in front so the result stays absolute.

I use getName and lastIndexOf rather than Class.getPackageName. That keeps the helper off any JDK-version question. It also gives primitives no package, where the JDK would say java.lang, and a primitive class is no sensible anchor for a view file anyway. Apart from that the resolution matches Class.getResource.

I name the public entry points after the field instead of overloading setResourceName. The Builder gets setResourceNameRelativeTo(Class, String) and getResourceNameRelativeTo(Class), and the message gets getResourceNameRelativeTo(Class). Protobuf's reflection looks up the exact accessor signatures, so an overload would probably be harmless. A distinct name still reads more clearly beside setResourceName and keeps the reflective names plainly untouched. The message also gets a static forResource(Class, String), which is newBuilder().setResourceNameRelativeTo(anchor, name).build(). A caller then asks in one expression, in the same shape the tests use today with newBuilder().setResourceName(name).build().

The setter resolves first and then hands the result to setResourceName. So onChanged still fires once, after the value is stored, and a null anchor or name throws before the builder is touched. packagePath calls requireNonNull on the anchor, and resolveResourceName calls it on the name. That matches the Builder's rule that a setter given null throws NullPointerException, and I extend the Builder's doc comment to cover the class argument too.

Take forResource(ViewCustomizationServiceTest.class, "index.html"). The anchor's package path is "briletix/framework/customization/views", so the stored name becomes "briletix/framework/customization/views/index.html". Calling getResourceNameRelativeTo on the result with the same class gives back "index.html". Today the only way to say this is setResourceName("index.html"), which stores and sends "index.html" literally.

For an absolute name, forResource(ViewCustomizationServiceTest.class, "/static/app.html") stores "static/app.html". Reading it back relative to the same class gives "/static/app.html", because it is not under the class's package. Resolving that again gives "static/app.html", so the round trip is stable.

The edge cases need care. A stored name equal to the package prefix itself, "briletix/framework/customization/views/", relativizes to the empty string, and "" resolves back to that same prefix. That mirrors Class.getResource(""), which names the package directory. With an anchor in no package, relativize normally returns the name untouched. A stored name that already begins with '/' would lose that slash when resolved back, so in that case relativize prepends one more '/'. Otherwise "/x" would come back as "x".

A name set through the plain setter is not changed. setResourceName("index.html") still stores "index.html". getResourceNameRelativeTo(anchor) then returns "/index.html", since it is not under the anchor's package. That is the honest answer: as a full name, it lives at the root.

Nothing else in the file has to change behaviour. Parsing still goes through newBuilder().mergeFrom(...).buildPartial(). DEFAULT_INSTANCE still holds the empty name. build still checks isInitialized only. toBuilder, equality and serialization still act on the single stored string. A request from forResource is therefore indistinguishable from one built with the resolved name by hand, and every existing call still compiles and behaves as before. The class doc gains a paragraph on class-relative names. The Builder doc now covers full or relative names and the null class. The comment on the Builder's resourceName field stays true, because an unset name is still "".

A test should pin down several things. forResource(ViewCustomizationServiceTest.class, "index.html") should equal newBuilder().setResourceName("briletix/framework/customization/views/index.html").build() and serialize to the same bytes. A leading '/' should only be stripped. A nested class and an array class should resolve like their enclosing or element class. A String anchor with "x" should give "java/lang/x". A null anchor or name should throw NullPointerException and leave a builder's previous name in place. getResourceNameRelativeTo should invert the resolution both for names inside the package and for names outside it, on the message and on the Builder alike.

@@ -12,6 +12,10 @@
  * <p>
  * Writing, parsing, equals and hashCode run by reflection through the field accessor table in
  * ViewCustomizationProto, which finds the accessors below by name.
+ * <p>
+ * A resource can also be named relative to a class, as Class.getResource names it: forResource
+ * and the Builder resolve such a name to the full one that is stored and sent, and
+ * getResourceNameRelativeTo turns the full name back into one relative to a class.
  */
 public final class IsCustomizableRequest extends com.google.protobuf.GeneratedMessageV3 {
 
@@ -53,12 +57,63 @@
         resourceName = builder.resourceName;
     }
 
+    /**
+     * Resolves a resource name against the package of the given class as Class.getResource does:
+     * a name starting with '/' is absolute and only loses that slash, and any other name is
+     * prefixed with the package path of the class.
+     */
+    private static java.lang.String resolveResourceName(java.lang.Class<?> anchor, java.lang.String name) {
+        java.lang.String packagePath = packagePath(anchor);
+        if (java.util.Objects.requireNonNull(name).startsWith("/")) {
+            return name.substring(1);
+        }
+        return packagePath.isEmpty() ? name : packagePath + "/" + name;
+    }
+
+    /**
+     * The inverse of resolveResourceName: a name inside the package of the given class, or inside
+     * one of its subpackages, loses the package prefix, and any other name comes back absolute,
+     * with a leading '/'.
+     */
+    private static java.lang.String relativizeResourceName(java.lang.Class<?> anchor, java.lang.String name) {
+        java.lang.String packagePath = packagePath(anchor);
+        if (packagePath.isEmpty()) {
+            // Only a name that already starts with '/' needs one more to resolve back to itself.
+            return name.startsWith("/") ? "/" + name : name;
+        }
+        java.lang.String prefix = packagePath + "/";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : "/" + name;
+    }
+
+    /**
+     * The package of the class as a slash-separated path, or the empty string when it has none.
+     * Array classes use the package of their element class, and primitive classes have none.
+     */
+    private static java.lang.String packagePath(java.lang.Class<?> anchor) {
+        java.lang.Class<?> type = java.util.Objects.requireNonNull(anchor);
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        java.lang.String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/');
+    }
+
     public static IsCustomizableRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a request for the named resource, resolved against the package of the given class,
+     * so a resource next to a class is named without spelling out the package. A name starting
+     * with '/' is taken as absolute. A null class or name throws NullPointerException.
+     */
+    public static IsCustomizableRequest forResource(java.lang.Class<?> anchor, java.lang.String name) {
+        return newBuilder().setResourceNameRelativeTo(anchor, name).build();
     }
 
     public java.lang.String getResourceName() {
@@ -68,6 +123,15 @@
     public com.google.protobuf.ByteString getResourceNameBytes() {
         // Encodes the name to UTF-8 anew on each call, with no caching.
         return com.google.protobuf.ByteString.copyFromUtf8(resourceName);
+    }
+
+    /**
+     * Returns the resource name relative to the package of the given class: without the package
+     * prefix when the resource lies in that package or below, and with a leading '/' otherwise.
+     * Resolving the result against the same class gives the resource name back.
+     */
+    public java.lang.String getResourceNameRelativeTo(java.lang.Class<?> anchor) {
+        return relativizeResourceName(anchor, resourceName);
     }
 
     @java.lang.Override
@@ -104,7 +168,8 @@
     }
 
     /**
-     * Builds an IsCustomizableRequest. A setter given null throws NullPointerException.
+     * Builds an IsCustomizableRequest from a full resource name or from one relative to a class. A
+     * setter given null, or a null class, throws NullPointerException.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
         /**
@@ -127,6 +192,14 @@
             return com.google.protobuf.ByteString.copyFromUtf8(resourceName);
         }
 
+        /**
+         * Returns the name so far relative to the package of the given class, as the built
+         * request's getResourceNameRelativeTo would.
+         */
+        public java.lang.String getResourceNameRelativeTo(java.lang.Class<?> anchor) {
+            return relativizeResourceName(anchor, resourceName);
+        }
+
         public Builder setResourceName(java.lang.String value) {
             // Stores before onChanged, so a parent builder told of the change sees the new name.
             resourceName = java.util.Objects.requireNonNull(value);
@@ -143,6 +216,15 @@
         public Builder clearResourceName() {
             // Clearing goes through setResourceName, so it also calls onChanged.
             return setResourceName("");
+        }
+
+        /**
+         * Sets the name resolved against the package of the given class, as forResource does; a
+         * name starting with '/' is taken as absolute.
+         */
+        public Builder setResourceNameRelativeTo(java.lang.Class<?> anchor, java.lang.String name) {
+            // Resolves before storing, so a null class or name leaves the builder unchanged.
+            return setResourceName(resolveResourceName(anchor, name));
         }
 
         @java.lang.Override
